On the coupon search screen, typing a keyword and pressing the keyboard's search or Enter key should run the search exactly as tapping the search button does. Only the button is wired up today, so users must leave the keyboard to reach it.

Right now initView gives btnSearch a click listener that closes the keyboard and starts the search, but it attaches nothing to mSearchEdit for the keyboard's own action. Someone who types "shoes" and presses Enter gets no search from this code; they have to move to the button. For a screen whose purpose is searching by text, that is an awkward gap.

I want the key to behave as a second way of pressing the button, so the handler calls btnSearch.performClick() and does not repeat the listener's body. That way the keyboard closes, the same source is queried, and blank input is treated however the button treats it. Picking the source from the selected tab would be another option, but then the key and the button could give different results for the same text, which is worse than either rule.

The field has to ask for the search action, and it has to be single-line, because a multi-line field turns the key into a line break. The layout probably keeps it to one line already, but I set this in code so the feature does not depend on it; any other imeOptions in the layout are replaced and should be checked. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and may arrive again on repeat and on release, so searching every time would send several requests.

With the new lines, "shoes" plus IME_ACTION_SEARCH and a null event clicks the button once. A hardware Enter clicks on ACTION_DOWN with repeatCount 0; its ACTION_UP is consumed without a click. Any other action returns false and keeps its default handling. Tests should pin down those three cases. The screen is also opened from a fragment by Intent, and that is unaffected, since the handler acts only on a key.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +74,23 @@
     private fun initView() {
         btnBack.setOnClickListener {
             finish()
+        }
+
+        // The keyboard's search key acts as a tap on btnSearch. The field must be single-line,
+        // because a multi-line one turns that key into a line break.
+        mSearchEdit.setSingleLine()
+        mSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported on press, repeat and release; only the first press
+            // searches, and the rest are consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                btnSearch.performClick()
+            }
+            isSearchKey
         }
 
         btnSearch.setOnClickListener {
